The track info screens do not all behave the same way. When info comes from file metadata, the dialog is prepared after the fields hold the new title, artist and path. When it is a stream, the dialog is prepared while the fields are still cleared, so it can come up from stale or blank values. The two paths also each spell out the same field-filling steps, and the failure path removes the progress dialog separately. Every way of showing track info should fill the fields the same way and run the same steps in the same order.

This activity hands the shared player base class three small callbacks for track info. ShowTrackInfo fires when metadata has been read for an item. ShowStreamInfo runs for an item that has only a title and a path. ShowTrackInfoFailure runs when the info could not be read. The first two end in the track info dialog and the third ends in a toast. All three begin by removing DIALOG_READING_TRACK_INFO.

The two success paths repeat the same sequence inline. Each removes the progress dialog, calls clearTrackFields, assigns infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath, calls refreshTrackViews, sets showingTrackInfo, and calls showDialog(DIALOG_TRACK_INFO). They differ in one place. ShowTrackInfo calls prepareTrackDialog after the fields are filled, the views refreshed and showingTrackInfo set. ShowStreamInfo calls it straight after clearTrackFields, before any field holds the item's values. The comment above that run method points this out, and the header comment lists an order of steps that leaves prepareTrackDialog out.

prepareTrackDialog is inherited, so I cannot check its body here. From its name, and from the fact that the metadata path calls it once everything is in place, it probably reads the activity's info fields or the state that refreshTrackViews leaves behind. If so, the stream path prepares the dialog from whatever clearTrackFields leaves in the fields, probably empty or null values. The refresh that follows would then correct only the views that refreshTrackViews touches. In the best case the ordering is harmless. In the worst case a stream's info dialog shows blanks in every field that prepareTrackDialog fills. Either way, two routes to the same dialog should not run the same steps in a different order.

The root cause is the duplication. Each callback carries its own copy of the sequence, so the order drifted in one copy, and any later change to how the fields are filled would have to be made twice. The metadata path also carries the null-trackinfo fallback, and that fallback is exactly the set of values the stream path assigns. That is a third copy of the same rule.

I want one static method on the activity that does the whole display: end the wait, clear the fields, fill them, refresh the views, set showingTrackInfo, prepare the dialog, show it. It takes the activity and a small immutable holder of the six values. Beside it goes a second static method that only removes the reading-track-info dialog, so the failure path ends the wait through the same entry point as the others. The holder is a nested static class with String fields for title, artist, album, genre, comment and path. It has two factories: one builds the values from an item alone, the other from an item plus a possibly null TrackInfo.

I keep the exact step order of ShowTrackInfo: refresh, then showingTrackInfo = true, then prepareTrackDialog, then showDialog. The metadata path behaves exactly as it does now, and only the stream path moves. I considered simply moving the prepareTrackDialog line in ShowStreamInfo. That fixes the order today but leaves two copies of the sequence free to drift again, and it leaves the null-trackinfo values written out twice. I also considered making ShowStreamInfo call into a ShowTrackInfo with a null trackinfo. That would tie a Runnable to a listener type it has nothing to do with, and it would hide the fact that streams never have metadata.

The holder makes the fallback rule explicit and keeps it in one place. fromItem gives the item's title and path with empty artist, album, genre and comment. fromTrackInfo returns fromItem when the trackinfo is null. Otherwise it takes artist, album and genre from the trackinfo and leaves comment empty, as the present code does. I do not add a comment from the trackinfo, because the current lines always clear infoComment and nothing here shows that TrackInfo has such a field.

Typing the holder's fields as String assumes item.title, item.path and the trackinfo's artist, album and genre are Strings. The existing code assigns "" to the info fields that receive the artist, album and genre, so those info fields are at least String-compatible, and the sources are almost certainly Strings too. This still has to be checked against AudioItem and TrackInfo when it compiles.

Take an item with title "Intro" and path "/sdcard/intro.mp3" opened as a stream. Today the run method removes the progress dialog, clears the fields, and calls prepareTrackDialog while infoTitle and infoPath still hold their cleared values. Only then does it set them to "Intro" and "/sdcard/intro.mp3" and refresh. Under the new code, prepareTrackDialog runs after infoTitle is "Intro", infoPath is "/sdcard/intro.mp3", the other four fields are "", the views are refreshed and showingTrackInfo is true. The dialog is then shown.

Take the same item with a trackinfo whose artist is "A", album "B" and genre "C". Today it yields infoArtist "A", infoAlbum "B", infoGenre "C", infoComment "", with the title and path from the item, and prepareTrackDialog runs after refresh and the flag. Under the new code the values and their order are the same. With a null trackinfo both today and afterwards give "" for artist, album, genre and comment.

The failure path keeps its behaviour. The progress dialog goes first, then the toast with R.string.unable_to_get_track_info and Toast.LENGTH_LONG. The info fields and showingTrackInfo stay untouched, as its class comment says. Its one change is to call the shared wait-ending method instead of calling removeDialog itself.

Nothing the base class relies on changes. The factory overrides still return ShowTrackInfo, ShowStreamInfo and ShowTrackInfoFailure with the same constructors, the callback method signatures are the same, and the load listener is not involved. The new static methods and the holder class are additions. I also need to fix the comments that this makes false. The header's list of steps gains the prepare step in its real position. The stream run method's comment no longer says prepareTrackDialog runs before the fields are set. The inline comments in onTrackInfo shrink to the fallback rule, which now lives in the holder.

A test should pin the order of calls for both success paths. With a fake activity that records removeDialog, clearTrackFields, refreshTrackViews, prepareTrackDialog and showDialog, both paths should produce the same sequence, with prepare after the field assignments. The test should check that the fields at the moment of prepare equal the item's title and path. For the stream path that is the new behaviour. It should also check a null and a non-null trackinfo for the values above, and that the failure path removes only the progress dialog and leaves showingTrackInfo as it was.

One edge case remains. If a callback arrives after the activity has gone away, showDialog behaves as it does now, because I am deliberately not changing lifecycle handling. The only goal is that every info path fills the fields and shows the dialog in one order.

@@ -4,8 +4,10 @@
  * static methods of that manager. The factory overrides return small callback objects that keep
  * this activity and, where needed, one AudioItem. They fill the activity's info fields and swap
  * the reading-track-info progress dialog for either the track info dialog or a toast. Each info
- * path runs its steps in this order: remove the progress dialog, clear the fields, fill them,
- * refresh the views, set showingTrackInfo, then show the dialog.
+ * path that shows the dialog goes through displayTrackInfo and runs its steps in this order:
+ * remove the progress dialog, clear the fields, fill them, refresh the views, set
+ * showingTrackInfo, prepare the dialog, then show the dialog. The failure path only ends the wait
+ * and shows a toast.
  */
 package com.renvolor.djvitaalviaakuramundur;
 
@@ -67,6 +69,35 @@
     @Override
     Runnable createTrackInfoFailure() {
         return new ShowTrackInfoFailure(this);
+    }
+
+    /**
+     * Removes the reading-track-info progress dialog. Every info path, successful or not, starts
+     * here, so the progress dialog never stays open under the info dialog or the toast.
+     */
+    static void endTrackInfoWait(Audioplayer_1607086307_25db573271 activity) {
+        activity.removeDialog(DIALOG_READING_TRACK_INFO);
+    }
+
+    /**
+     * Shows the track info dialog for the given values. The steps always run in the same order:
+     * remove the progress dialog, clear the fields, fill them, refresh the views, set
+     * showingTrackInfo, prepare the dialog, then show it. The dialog is prepared only once the
+     * fields hold the new values.
+     */
+    static void displayTrackInfo(Audioplayer_1607086307_25db573271 activity, TrackInfoValues values) {
+        endTrackInfoWait(activity);
+        Audioplayer_1607086307_25db573271.clearTrackFields(activity);
+        activity.infoTitle = values.title;
+        activity.infoArtist = values.artist;
+        activity.infoAlbum = values.album;
+        activity.infoGenre = values.genre;
+        activity.infoComment = values.comment;
+        activity.infoPath = values.path;
+        Audioplayer_1607086307_25db573271.refreshTrackViews(activity);
+        activity.showingTrackInfo = true;
+        Audioplayer_1607086307_25db573271.prepareTrackDialog(activity);
+        activity.showDialog(DIALOG_TRACK_INFO);
     }
 
     /**
@@ -114,32 +145,10 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackinfo) {
-            // The progress dialog is removed first, so it does not stay open under the info
-            // dialog.
-            outer.removeDialog(DIALOG_READING_TRACK_INFO);
-            Audioplayer_1607086307_25db573271.clearTrackFields(outer);
-            outer.infoTitle = this.item.title;
-
             // With a null trackinfo, artist, album and genre become empty strings rather than
-            // null, so the views show blank text.
-            if (trackinfo != null) {
-                outer.infoArtist = trackinfo.artist;
-                outer.infoAlbum = trackinfo.album;
-                outer.infoGenre = trackinfo.genre;
-            } else {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoGenre = "";
-            }
-
-            // The comment field is set to empty even when trackinfo is present.
-            outer.infoComment = "";
-            outer.infoPath = this.item.path;
-            Audioplayer_1607086307_25db573271.refreshTrackViews(outer);
-            outer.showingTrackInfo = true;
-            // Here the dialog is prepared after the fields are filled and the views refreshed.
-            Audioplayer_1607086307_25db573271.prepareTrackDialog(outer);
-            outer.showDialog(DIALOG_TRACK_INFO);
+            // null, so the views show blank text. The comment field is empty either way.
+            Audioplayer_1607086307_25db573271.displayTrackInfo(this.outer,
+                    TrackInfoValues.fromTrackInfo(this.item, trackinfo));
         }
     }
 
@@ -158,22 +167,11 @@
 
         /**
          * Same fields as a null trackinfo: title and location from the item, all others empty, then
-         * the track info dialog. Here prepareTrackDialog runs before the fields are set.
+         * the track info dialog, prepared after the fields are set like every other info path.
          */
         @Override
         public final void run() {
-            outer.removeDialog(DIALOG_READING_TRACK_INFO);
-            Audioplayer_1607086307_25db573271.clearTrackFields(outer);
-            Audioplayer_1607086307_25db573271.prepareTrackDialog(outer);
-            outer.infoTitle = this.item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoGenre = "";
-            outer.infoComment = "";
-            outer.infoPath = this.item.path;
-            Audioplayer_1607086307_25db573271.refreshTrackViews(outer);
-            outer.showingTrackInfo = true;
-            outer.showDialog(DIALOG_TRACK_INFO);
+            Audioplayer_1607086307_25db573271.displayTrackInfo(this.outer, TrackInfoValues.fromItem(this.item));
         }
     }
 
@@ -190,9 +188,50 @@
 
         @Override
         public final void run() {
-            outer.removeDialog(DIALOG_READING_TRACK_INFO);
-            // Removes the progress dialog and shows a toast instead of the info dialog.
+            // Ends the wait like every other info path, then shows a toast instead of the info
+            // dialog.
+            Audioplayer_1607086307_25db573271.endTrackInfoWait(this.outer);
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The values one info path puts into the activity's info fields. Without a trackinfo, artist,
+     * album, genre and comment are empty strings, so the views show blank text.
+     */
+    static final class TrackInfoValues {
+        final String title;
+        final String artist;
+        final String album;
+        final String genre;
+        final String comment;
+        final String path;
+
+        TrackInfoValues(String title, String artist, String album, String genre, String comment, String path) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.genre = genre;
+            this.comment = comment;
+            this.path = path;
+        }
+
+        /**
+         * Title and location from the item, all other values empty.
+         */
+        static TrackInfoValues fromItem(AudioItem item) {
+            return new TrackInfoValues(item.title, "", "", "", "", item.path);
+        }
+
+        /**
+         * Title and location from the item; artist, album and genre from the trackinfo when it is
+         * present. The comment stays empty even when trackinfo is present.
+         */
+        static TrackInfoValues fromTrackInfo(AudioItem item, TrackInfo trackinfo) {
+            if (trackinfo == null) {
+                return fromItem(item);
+            }
+            return new TrackInfoValues(item.title, trackinfo.artist, trackinfo.album, trackinfo.genre, "", item.path);
+        }
+    }
 }
